Once a sticker or text is placed on the picture in the editor, there is no way to take it off. A wrong pick stays and ends up in the saved PNG. Users should be able to remove a single added sticker or text without starting over.

When a sticker or text comes back to the editor, onActivityResult builds a new ImageView or TextView and hands it straight to picture.addView. Nothing else is attached to these views. Stickers all land at Gravity.CENTER and text at the bottom centre, so a mistaken pick sits on top of the others. Because save draws picture with all its children, every view that was ever added is baked into the file. The only way out is to leave the screen and begin again, which also throws away the filter choice.

The layout offers only the stickers, text and save buttons. An undo button would need a new view in the layout, which is outside this class. A long press on the added view itself needs nothing new. Each added view gets an OnLongClickListener that removes that view from picture and shows a short Toast, so the user knows it happened. Setting the listener also makes the view long-clickable. I put this in one small helper and call it for both the sticker and the text before they are added, so both kinds behave the same. backgroundImage never gets the listener, so the background cannot be removed by accident. The filter path in onFilterSelected only reloads backgroundImage and is unaffected.

Here is an example. With two stickers picked, picture holds backgroundImage plus two centred stickers, and today a save bakes in both. With the listener, a long press on the top sticker removes just that view. picture then holds backgroundImage plus one sticker, and a save bakes in only that one. A long press on the text removes only the TextView. Adding views is unchanged, so the existing check still holds: three children, with the text at index 2, after a sticker and a text are added. A new test should long-press child 2, expect getChildCount to drop to 2, and confirm the sticker is still there.

The onLongClick handler returns true, so it consumes the press. The comment about repeated stickers stacking at the centre stays accurate.

@@ -119,6 +119,7 @@
             ImageView sticker = new ImageView(this);
             sticker.setImageResource(intent.getIntExtra("id", 0));
             // Each sticker is a new view at the center, so repeated picks stack on one another.
+            makeRemovable(sticker);
             picture.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         } else if (requestCode == TEXT_REQUEST && resultCode == RESULT_OK) {
             TextView text = new TextView(this);
@@ -128,8 +129,24 @@
             // Radius 4 with zero offset puts an even black edge around the white letters.
             text.setShadowLayer(4, 0, 0, Color.BLACK);
             text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/plusjakartabold.ttf"));
+            makeRemovable(text);
             picture.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         }
+    }
+
+    /**
+     * Lets a long press on an added sticker or text take it off picture again, so a wrong pick
+     * does not have to end up in the saved PNG. backgroundImage never gets this listener.
+     */
+    public final void makeRemovable(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picture.removeView(v);
+                Toast.makeText(EditorActivity.this, "Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
